The cas_command repository writes no logs at all, so its failures are hard to diagnose. When an insert gets no generated key back, the caller only sees a bare IndexOutOfBoundsException. A missing id column is worse: the id silently becomes null. Cleanup runs leave no trace of how many rows they removed. A row lock that times out surfaces without the id or the timeout involved. Asking to lock an id that does not exist does nothing, and nothing says so. The repository should report these cases, with enough context to act on, and behave exactly as it does today.

This repository has three operations that matter at runtime. The insert stores a new command and copies the generated id back into the object. The cleanup deletes rows older than a cutoff. The locked read runs a `for update` select with a statement timeout and hands the row to a caller's callback. The sender service uses all three and relies on them not to fail silently. Today none of them writes anything to a log.

In the insert, `keyHolder.getKeyList().get(0)` is read directly and `.get("id")` is cast to Long. An empty key list makes `get(0)` throw an IndexOutOfBoundsException. That exception says nothing about cas_command or generated keys. If the driver returns keys under some other column name, `get("id")` yields null and `setId(null)` happens without any sign. If more than one key map comes back, all but the first are ignored without notice. I want each of these cases logged. I also do not want to change what happens: the empty case must still fail at `get(0)`, and the missing-column case must still set null. So I only log before and after the existing line runs and keep its expression unchanged. I pull the key list into a local variable so the checks and the assignment read the same list. The existing comment already explains the reading rule. I extend it to say that the logging only explains a failure and does not prevent it.

For the log itself I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency. In the usual Spring setup it is probably bridged into the application's logging anyway. The logger is a private static final field named after the class. Messages that are logged often go through `LOGGER.log(Level, pattern, params)`, so no strings are built when FINE is off. Rare warnings use plain concatenation, which is simpler.

The cleanup currently returns the update count straight from the template. I store it in a local variable, log it at INFO together with the cutoff date, and return the same value. For example, if three rows have a timestamp older than the given date, the method still returns 3. The log line now reads "Deleted 3 cas_command rows with timestamp before …", followed by the date as MessageFormat renders it. A cleanup that matches nothing still returns 0 and logs that 0 rows were deleted. That line is exactly what someone wants when checking that the cleanup ran at all.

The locked read has two gaps. The first is that a lock timeout or any other failure turns into a Spring DataAccessException that carries neither the row id nor the timeout. I wrap the query in a try/catch for DataAccessException. The catch logs a WARNING with the id, the configured timeout in seconds and the elapsed milliseconds, then rethrows the same exception object. Callers therefore see no difference. I log and rethrow instead of translating into a new exception type, because the sender probably already reacts to the Spring exception, and the task demands identical behaviour. The same catch also covers an SQLException thrown from inside the caller's callback, since Spring translates that too. The message therefore says the locking "failed" rather than naming the cause as a timeout.

The second gap is a missing id. `select … where id = ? for update` then returns no rows, and the callback is never invoked. The caller has no way to tell this apart from a successful lock where the callback decided to do nothing. To detect it, I wrap the caller's handler in a small local RowCallbackHandler. The wrapper counts rows in a one-element int array, since a lambda needs an effectively final holder, and delegates every row unchanged. After the query, a count of zero produces a WARNING naming the id. For example, a call with id 42 and timeout 5 where no row 42 exists currently returns silently. With the wrapper it logs "No cas_command row with id 42 was found, the callback was not invoked". When the row exists, the count is 1, since maxRows is 1. The caller's callback receives the same ResultSet as before, so updatable-cursor edits through `resultSet.update…` keep working.

I assign the wrapper to a typed local variable instead of passing a lambda inline. That way `jdbcTemplateWithTimeOut.query` resolves without doubt to the RowCallbackHandler overload and not the ResultSetExtractor one. It also keeps the call line readable. A FINE line before the query records the id and timeout, which helps when following lock contention with verbose logging on.

Nothing in the public surface changes. The method signatures, return values, exceptions and SQL all stay the same. The only additions are the logger field and the imports for Level, Logger and DataAccessException. Tests should pin down four things. The insert with a normal single key sets the id from the "id" entry. The cleanup returns the exact update count. The locked read invokes the callback once for an existing row. A missing row neither throws nor calls the callback. A test with a forced lock timeout should also confirm that the original DataAccessException reaches the caller unchanged.

@@ -11,8 +11,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
@@ -29,6 +32,8 @@
 
 @Repository
 public class CasCommandRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(CasCommandRepository.class.getName());
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final JdbcTemplate jdbcTemplate;
@@ -51,7 +56,20 @@
         // Only the first generated-key map is read, so one inserted row is expected, and an empty
         // key list fails here. The value is taken by the column name id and cast to Long. The map
         // is read directly because getKey() refuses a key map that holds more than one column.
-        casCommand.setId((Long) ((Map) keyHolder.getKeyList().get(0)).get("id"));
+        // The checks below only log; an empty key list still fails at get(0) as before.
+        List<Map<String, Object>> keyList = keyHolder.getKeyList();
+        if (keyList.isEmpty()) {
+            LOGGER.severe("Insert into cas_command returned no generated keys, the id cannot be set");
+        } else {
+            if (keyList.size() > 1) {
+                LOGGER.warning("Insert into cas_command returned " + keyList.size() + " generated-key maps, only the first is used");
+            }
+            if (!keyList.get(0).containsKey("id")) {
+                LOGGER.warning("Generated keys of cas_command insert hold no id column, the id is set to null; keys: " + keyList.get(0).keySet());
+            }
+        }
+        casCommand.setId((Long) ((Map) keyList.get(0)).get("id"));
+        LOGGER.log(Level.FINE, "Inserted cas_command row with id {0}", keyList.get(0).get("id"));
         return casCommand;
     }
 
@@ -59,8 +77,10 @@
     public int deleteBeforeDate(Date date) {
         // Removes rows strictly older than date and returns how many were deleted. The value is
         // bound as TIMESTAMP and cast again in the SQL.
-        return namedParameterJdbcTemplate.update("delete from cas_command where timestamp < :date::TIMESTAMP",
+        int deleted = namedParameterJdbcTemplate.update("delete from cas_command where timestamp < :date::TIMESTAMP",
                 new MapSqlParameterSource().addValue("date", date, Types.TIMESTAMP));
+        LOGGER.log(Level.INFO, "Deleted {0} cas_command rows with timestamp before {1}", new Object[]{deleted, date});
+        return deleted;
     }
 
     @Transactional
@@ -79,6 +99,23 @@
         // and Spring throws a data access exception.
         jdbcTemplateWithTimeOut.setQueryTimeout(timeoutSeconds);
 
-        jdbcTemplateWithTimeOut.query(pscf.newPreparedStatementCreator(new Object[]{id}), rowCallbackHandler);
+        LOGGER.log(Level.FINE, "Locking cas_command row {0} with a timeout of {1} s", new Object[]{id, timeoutSeconds});
+        // Counts delivered rows so that a missing id, which never reaches the callback, is reported.
+        int[] processedRows = {0};
+        RowCallbackHandler countingHandler = resultSet -> {
+            processedRows[0]++;
+            rowCallbackHandler.processRow(resultSet);
+        };
+        long started = System.currentTimeMillis();
+        try {
+            jdbcTemplateWithTimeOut.query(pscf.newPreparedStatementCreator(new Object[]{id}), countingHandler);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.WARNING, "Locking cas_command row " + id + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms (timeout " + timeoutSeconds + " s)", e);
+            throw e;
+        }
+        if (processedRows[0] == 0) {
+            LOGGER.warning("No cas_command row with id " + id + " was found, the callback was not invoked");
+        }
     }
 }
